The tests for GenericLifecycleInitializer claim more than they check. A comment says the second factory for a key is never used, but the test would still pass if that factory ran and its model were thrown away. Nothing checks that the same key in two different stores gives two separate models. The LifecycleInitializer test also accepts a factory that runs before the fragment is added, as long as the lookup returns null. Each of these cases should make a test fail, because a wasted or shared view model is exactly what these classes must prevent.

The header comment makes two promises about GenericLifecycleInitializer: it keeps one instance per key in a given store, and a second factory for the same key is never used. The present test compares only the returned objects. It takes two lookups under "k1" and one under "k2", then checks that the first two results are the same object, that the third differs, and that the third has the argument "3". These checks say which model comes back, but nothing about which factories ran to get there.

The cause is that the three factories are plain lambdas such as { Counter("2", null) }, which leave no trace when they run. Suppose the initializer called its factory first, then looked in the store, and dropped the fresh Counter on finding an older one. The second lookup would still return the object built with "1", so assertSame(first, again) would hold, and the test would pass although "2" had been built. For a real view model that is not harmless, since its constructor may well start work that nobody then stops.

The second gap concerns the words "in a given store". The test creates a single ViewModelStore and a single owner, so it never uses the same key with two stores. An implementation that kept its models in one shared map indexed by the key alone would satisfy every present check. It would also give one screen the model of another, which is probably the worst mistake this class could make.

The LifecycleInitializer test has a smaller gap of the same kind. Before the fragment is added, it checks that early.getViewModel() returns null, but it does not look at made, which the factory increments. If the factory ran at that point and the result were held back, the null check would still pass. A total taken later in the test could not reveal this either, because one early run and one timely run both leave made at 1. The count therefore has to be read while the fragment is still not added, where the right value is 0.

For the generic tests I want a record of factory runs rather than a bare number. A local counter like made would fit the style, but a total of 2 after three lookups does not say which two factories ran. A list of the arguments does, and it makes the failure message readable. I put the list next to the store in a small RecordingOwner, whose build method notes the argument and returns the Counter. This also replaces the anonymous StoreOwner, so a test that needs two stores does not repeat that object. The store is still one ViewModelStore per owner, held for the life of the owner.

Take the existing scenario with an initializer that builds before it looks. Under the present lines, first and again are the same Counter with the argument "1", other has "3", and the test passes. Under the new lines the owner's list becomes "1", "2", "3", while the test expects "1", "3", so it fails and the extra "2" names the culprit. With a correct initializer, the second lookup under "k1" adds nothing and the list matches. I also check that first.arg is "1", which ties the shared instance to the first factory.

For the stores, I use "k1" with two owners. The left one builds "1" and the right one builds "2". With a map shared between stores, the right lookup would return the left model, so assertNotSame would fail. With separate stores the two objects differ and the right one has the argument "2". I then look up "k1" once more in each store, with factories for "3" and "4". This catches an implementation that remembers only the most recent store, because the left store must still return its own model after the right one has been used. Each list must end with just its first entry.

I deliberately leave one thing unasserted: whether GenericLifecycleInitializer runs its factory when it is constructed or only on getViewModel. The comments promise how often a factory is used, not at which of those moments, and every initializer here is asked for its model straight away. Pinning the timing would turn an implementation detail into a rule. For LifecycleInitializer the case is different, because its test already treats the time before the fragment is added as a state of its own.

All existing checks in these places stay, and the new ones stand beside them. The key strings and the arguments "1", "2" and "3" in the existing scenario keep their meaning, so its comment about "2" never being built remains true and is now enforced. The header gains a sentence on why factory runs are recorded, since otherwise a reader might take the lists for redundant bookkeeping. ViewModelStore and StoreOwner are already used in this test, so nothing new has to be imported. No production code is involved, and I expect the stricter tests to pass if the initializers behave as the header describes.

@@ -3,6 +3,8 @@
  * fragment is added; afterwards it builds one instance from the fragment arguments, with no
  * restored state, and later initializers for the same class find it. GenericLifecycleInitializer
  * keeps one instance per key in a given store, so a second factory for the same key is never used.
+ * Factory runs are recorded too, since a model that is built and then dropped does not show in
+ * the instances that are returned.
  */
 package com.vk.mvi.viewmodel
 
@@ -32,6 +34,19 @@
     class Counter(val arg: String?, val restored: Int?) : MviViewModel
 
     /**
+     * Owns one store and records the argument of every Counter built through it, kept or not.
+     */
+    private class RecordingOwner : StoreOwner {
+        override val viewModelStore: ViewModelStore = ViewModelStore()
+        val built = mutableListOf<String>()
+
+        fun build(arg: String): Counter {
+            built += arg
+            return Counter(arg, null)
+        }
+    }
+
+    /**
      * Saves and restores an Int through a Bundle under one key. In these tests nothing is saved,
      * so nothing is restored.
      */
@@ -51,6 +66,8 @@
         val early = LifecycleInitializer(Counter::class.java, true, fragment, factory, saver)
         // Before the fragment is added, getViewModel returns null.
         assertNull("not added yet", early.getViewModel())
+        // The null must not hide a model that was built too early.
+        assertEquals("factory ran before the fragment was added", 0, made)
 
         // commitNow adds the fragment at once, so the next lookup can create the model.
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
@@ -69,17 +86,35 @@
 
     @Test
     fun genericInitializerKeepsOneInstancePerKey() {
-        val store = ViewModelStore()
-        val owner = object : StoreOwner {
-            override val viewModelStore: ViewModelStore get() = store
-        }
+        val owner = RecordingOwner()
         // The same key returns the first instance, so the second factory's "2" is never built.
         // Another key gets its own instance, built with "3".
-        val first = GenericLifecycleInitializer("k1", owner) { Counter("1", null) }.getViewModel()
-        val again = GenericLifecycleInitializer("k1", owner) { Counter("2", null) }.getViewModel()
-        val other = GenericLifecycleInitializer("k2", owner) { Counter("3", null) }.getViewModel()
+        val first = GenericLifecycleInitializer("k1", owner) { owner.build("1") }.getViewModel()
+        val again = GenericLifecycleInitializer("k1", owner) { owner.build("2") }.getViewModel()
+        val other = GenericLifecycleInitializer("k2", owner) { owner.build("3") }.getViewModel()
         assertSame(first, again)
         assertNotSame(first, other)
+        assertEquals("1", first.arg)
         assertEquals("3", other.arg)
+        // A "2" in this list would be a model that was built and then thrown away.
+        assertEquals(listOf("1", "3"), owner.built)
+    }
+
+    @Test
+    fun genericInitializerKeepsStoresApart() {
+        val left = RecordingOwner()
+        val right = RecordingOwner()
+        // The key is the same, but each store gets a model of its own.
+        val inLeft = GenericLifecycleInitializer("k1", left) { left.build("1") }.getViewModel()
+        val inRight = GenericLifecycleInitializer("k1", right) { right.build("2") }.getViewModel()
+        assertNotSame(inLeft, inRight)
+        assertEquals("1", inLeft.arg)
+        assertEquals("2", inRight.arg)
+
+        // Using one store does not make the other forget its model.
+        assertSame(inLeft, GenericLifecycleInitializer("k1", left) { left.build("3") }.getViewModel())
+        assertSame(inRight, GenericLifecycleInitializer("k1", right) { right.build("4") }.getViewModel())
+        assertEquals(listOf("1"), left.built)
+        assertEquals(listOf("2"), right.built)
     }
 }
